The RichMediaFile event is hard to read and maintain. Its public fields are split between the top and the bottom of the class, with `final public` and `public final` mixed at random. Five constructor parameters carry different names from the fields they fill, so the constructor needs a comment just to explain the mapping. `getMimeType` sits apart from the other getters. The note saying a group of fields has no getters also covers `bitrate`, which does have one.

Please reorganise the class so that each field, its constructor argument and its getter line up. Callers must not notice any difference.

RichMediaFile is a flat, immutable event. The constructor copies each of its 25 non-player arguments into a public final field. Nothing is checked, converted or derived. Because the logic is that trivial, almost all the cost of this class is reading it. The layout currently makes reading harder than it needs to be.

There are three sources of friction. First, the fields are declared in two places. The first group sits at the top. The second group, from `apiFramework` down to `bitrate`, sits at the bottom between `getBitrate` and `getMimeType`. Anyone checking whether a field exists has to scan the whole class. Second, the modifier order changes from line to line. `companion`, `url`, `mimeType`, `codec`, `label`, `extensions` and `mediaStyle` use `final public`, while `tracking`, `clickUrl` and `lang` use `public final`. The bottom group mixes both. Third, five constructor parameters do not match their fields. `staticResource` feeds `scalable`, `mimeTypes` feeds `extensions`, `input` feeds `supportedFormats`, `playlistEntry` feeds `mediaId`, and `maxBitrate` feeds `bitrate`. The constructor carries a two-line comment just to say so. The class header also admits it with "several under other names".

The mismatched parameter names are the worst of the three. The constructor Javadoc already warns that its 26 parameters include long runs of Strings, two String arrays and two Booleans. It tells readers to check call sites by position. When a parameter named `mimeTypes` is stored as `extensions`, that positional check gets harder, because someone comparing a call site with the signature sees one name and then has to translate it. If each parameter carries its field's name, the signature documents the fields directly and the mapping comment is no longer needed.

I considered going the other way and renaming the fields to match the parameters. That is not possible here. The fields are public, and other code reads them directly. One web bridge compares `event.companion` against `AdProvider.IMA_DAI`, and other code may reach `extensions` or `mediaId` the same way. Java parameter names, by contrast, are not part of the call contract: callers pass arguments by position. Renaming parameters therefore cannot break a call site. The types and their order stay exactly as they are, so every existing constructor call still compiles and binds the same argument to the same field.

For the field layout, I will move the bottom group up under the existing top group, directly after `lang`. Every field in the class will use `public final`, which is the form `tracking`, `clickUrl`, `lang`, `width` and `height` already use. The Javadoc comments on `trackingEvents`, `duration` and `mediaStyle` stay attached to their fields unchanged.

The moved group has a comment, "This group has no getters; read the public fields directly." That comment is wrong today, because `bitrate` sits inside the group and `getBitrate` exists a few lines above it. When I move the group, I will give `bitrate` its own declaration just before the group. The group's comment will then be true for every field under it: `apiFramework`, `altText`, `description`, `title`, `scalable`, `priority`, `mediaId`, `maintainAspectRatio` and `supportedFormats`. I will also reword the comment slightly, since it will now sit among the other field declarations rather than stand alone at the bottom.

`getMimeType` moves up to sit right after `getUrl`, so all getters form one run. The method body stays `return mimeType;`. Once the old bottom block is gone, the class ends with `getBitrate` followed by the closing brace. I will take care that no stray blank line is left before that brace.

Several comments have to be repaired so they stay true. The class header says arguments go to fields "several under other names", and after the change that is false, so it will say each argument goes to the public final field of the same name. The comment above `this.scalable` that lists the renames loses its purpose and goes away. The comment about the two String arrays still names `extensions` and `supportedFormats` and still describes stored references, so it stays as it is. The comment on the bitrate assignment currently begins "maxBitrate, an Integer that may be null, becomes bitrate". I will reword it to speak of `bitrate` itself, while keeping the warning that `getBitrate` returns a boxed value and callers that unbox it must handle null.

Two examples show that the behaviour does not move. Take a call whose seventeenth argument is `Boolean.TRUE` and whose last argument is `null`. Today the seventeenth argument binds to `staticResource`, gets stored in `scalable`, and `event.scalable` is `TRUE`. The last argument binds to `maxBitrate`, gets stored in `bitrate`, and `getBitrate()` returns null. After the change, the same positions bind to parameters named `scalable` and `bitrate`. They are stored in the same fields, and `event.scalable` is still `TRUE` while `getBitrate()` still returns null. The second example is a call with `new String[] {"mp4"}` in the eighteenth position and `"entry-7"` in the twenty-second. Today those become `extensions` and `mediaId`, and they still do afterwards. The array is still the caller's own reference, so a later write by the caller still shows through `extensions`.

Callers keep getting what they get today. The view model reads `getDuration`, `getUrl`, `getMimeType`, `getWidth` and `getHeight`. The click-through handler reads `getDuration`. The state tracker reads `getCompanion`, `getDuration` and the `companion` field. Every one of those members keeps its name, type and body. Only its position in the class changes. The odd uses of `getDuration` as a title, click URL and playback rate are outside this task, and I am leaving them alone.

One edge case concerns declaration order. Moving fields changes the order in source. That can only matter to code that reflects over fields and depends on their order, and `getDeclaredFields` makes no promise about order anyway. I know of no serializer over this event. If one exists and keys on field names, it is unaffected, because no field name changes. The small double spaces in the `codec` and `mediaStyle` assignments are unrelated, so I am leaving them.

A test for this should build a RichMediaFile with a distinct value in every position. It should then assert that each public field and each getter returns the value passed in the position matching that field's parameter name. It should pay particular attention to `scalable`, `extensions`, `supportedFormats`, `mediaId` and `bitrate`, including a null `bitrate` returned through `getBitrate`. The same test should pass unchanged against the current class, which is the evidence that this is a pure reorganisation.

@@ -1,7 +1,7 @@
 /*
  * Immutable event describing a media file through its position, provider, URLs, MIME type, codec,
  * size, bitrate, tracking data, verification configs and descriptive strings. The constructor
- * assigns each argument except the player to one public final field, several under other names.
+ * assigns each argument except the player to the public final field of the same name.
  * Getters cover only some fields, and no value is checked, converted or derived.
  */
 package events;
@@ -30,20 +30,36 @@
      */
     public final String duration;
 
-    final public AdProvider companion;
-    final public String url;
+    public final AdProvider companion;
+    public final String url;
     public final RawValue tracking;
-    final public String mimeType;
-    final public String codec;
-    final public String label;
-    final public String[] extensions;
+    public final String mimeType;
+    public final String codec;
+    public final String label;
+    public final String[] extensions;
     public final String clickUrl;
     /**
      * mediaStyle is a Vmap here, whereas StyledMedia and FullMediaInfo type their style as AdItem.
      */
-    final public Vmap mediaStyle;
+    public final Vmap mediaStyle;
 
     public final String lang;
+
+    public final Integer bitrate;
+
+    /**
+     * These fields have no getters; read them directly.
+     */
+    public final String apiFramework;
+    public final String altText;
+    public final String description;
+    public final String title;
+
+    public final Boolean scalable;
+    public final String priority;
+    public final String mediaId;
+    public final Boolean maintainAspectRatio;
+    public final String[] supportedFormats;
 
     /**
      * The 26 parameters include long runs of Strings, two String arrays and two Booleans, so
@@ -66,16 +82,16 @@
             Vmap mediaStyle,
             String altText,
             String priority,
-            Boolean staticResource,
-            String[] mimeTypes,
+            Boolean scalable,
+            String[] extensions,
             Boolean maintainAspectRatio,
-            String[] input,
+            String[] supportedFormats,
             String lang,
-            String playlistEntry,
+            String mediaId,
             int width,
             int height,
             List<OmidVerificationConfig> trackingEvents,
-            Integer maxBitrate) {
+            Integer bitrate) {
         super(player);
         this.mediaFile = mediaFile;
         this.apiFramework = apiFramework;
@@ -94,22 +110,20 @@
         this.mediaStyle =  mediaStyle;
         this.altText = altText;
         this.priority = priority;
-        // scalable comes from staticResource, extensions from mimeTypes, supportedFormats from
-        // input and mediaId from playlistEntry.
-        this.scalable = staticResource;
+        this.scalable = scalable;
         // Both String arrays are stored by reference, so later edits by the caller show through
         // extensions and supportedFormats.
-        this.extensions = mimeTypes;
+        this.extensions = extensions;
         this.maintainAspectRatio = maintainAspectRatio;
-        this.supportedFormats = input;
+        this.supportedFormats = supportedFormats;
         this.lang = lang;
-        this.mediaId = playlistEntry;
+        this.mediaId = mediaId;
         this.width = width;
         this.height = height;
         this.trackingEvents = trackingEvents;
-        // maxBitrate, an Integer that may be null, becomes bitrate. getBitrate returns it boxed,
-        // so callers that unbox it must handle null.
-        this.bitrate = maxBitrate;
+        // bitrate is an Integer that may be null. getBitrate returns it boxed, so callers that
+        // unbox it must handle null.
+        this.bitrate = bitrate;
     }
 
     public AdPosition getMediaFile() {
@@ -132,6 +146,10 @@
         return url;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -143,24 +161,4 @@
     public Integer getBitrate() {
         return bitrate;
     }
-
-    /**
-     * This group has no getters; read the public fields directly.
-     */
-    final public String apiFramework;
-    final public String altText;
-    final public String description;
-    final public String title;
-
-    final public Boolean scalable;
-    final public String priority;
-    public final String mediaId;
-    public final Boolean maintainAspectRatio;
-    public final String[] supportedFormats;
-
-    final public Integer bitrate;
-
-    public String getMimeType() {
-        return mimeType;
-    }
 }
